A remote config fetch can end without anyone hearing about it. If a 200 response cannot be parsed, the tracker never reports the fetch, and a missing failure listener is not logged. If a 401 arrives with an empty body, or the connection drops while the body is being read, an exception escapes and the failure listener is never called.

Each of these should finish like any other failed fetch: the tracker reports it with a reason, and the failure listener is told or its absence is logged. A dropped body should be treated like a call that fails outright. Other outcomes should stay as they are.

The response handler is built around one shared ending. Its own description says that each branch sets failed, and that after the switch the response is closed and the tracker reports its attributes. That only holds if every response reaches the end of the switch. Three kinds of response do not, and all three involve a body that cannot be used.

The first is a 200 whose body does not parse. A parse exception is swallowed, parsed stays null, and the null check calls the failure listener if there is one and then returns. That return jumps past the shared ending, so the tracker never reports the fetch. The branch is also the only failure that stays silent when no listener is set, whereas the others log "No available onFailureListener".

The second is a 401 with an empty body. The code creates its fallback FailureInfo only in the catch block, so it assumes a bad body always makes Gson throw. For an empty document Gson returns null without throwing. The next statement, parsed2.setHttpCode(401), then fails with a NullPointerException, so neither the tracker nor the listener gets the failure.

The third is a connection that breaks while the body is being read. responseBody.string() can throw an IOException, and nothing near it catches that. OkHttp does not call onFailure for an exception thrown out of onResponse, because it has already delivered its one callback. The app is left waiting on a fetch that is over.

Take a 200 with the body {"statusCode": cut off at that point. Under the present lines fromJson throws, parsed is null, the listener receives a FailureInfo with codes -1 and -1, and the method returns with nothing reported. Under the new lines the listener receives the same codes and the same text, "Failed to parse server response, see body for details". That text is also set as the tracker's error message, failed becomes true, and the break leads to the shared ending.

Now take a 401 with the body "". At present parsed2 is null and setHttpCode throws. With the new lines the null is replaced by the fallback that already exists for unparsable bodies: HTTP code 401, service code -1 and the text "Auth invalid and failed to parse body, see body for details". The service code attribute becomes "-1", the tracker gets that text, and the listener is called once. A 401 body that does parse keeps its own service code and message, and one that makes Gson throw still gets the same fallback as today.

For the dropped body I hand the exception to onFailure and return. That method already turns an IOException into a FailureInfo, reports through the tracker and informs the listener, which is what a transport error needs. I considered a separate failure that keeps the received HTTP code, but then a listener that decides on a retry would see two shapes for the same kind of network trouble. One consequence is that the recorded network status is probably the one onFailure uses and not the code the server sent, and I should confirm that when testing. Catching only IOException keeps programming errors out of this path.

The lookup of the listener, with its null check and log line, is written out separately for each failure, and the unparsable 200 is where a copy has drifted. Adding the missing else there would fix the symptom but leave five copies to keep in step. I prefer one small private method that takes the fetcher and the FailureInfo, used by onFailure and by every failing branch. The failureListener local in onResponse then has no purpose and goes away.

I also thought about collecting the FailureInfo in a variable and telling the listener once, after the switch. That would be tidy, but it would move the listener call behind the tracker report for the service status, 401 and default branches, where it now comes first. A listener that reads or changes something tied to the tracker could notice. The shared method keeps each call where it stands, so the order in those branches does not move.

Some details need care. In the unparsable case failed must be assigned before the break, since the compiler requires a value on every way out of the switch. bodyText is still definitely assigned after the read, because the catch block always returns. A missing body, or one whose text is null, still becomes "{}". I do not see a leaked connection in the early return, because string() closes the body itself; what is lost there is the tracker report. The comments on the null check, on the 401 branch and on onResponse also have to describe the new behaviour.

What callers notice is limited to these cases. Setups with a listener get a call for an empty 401 and for a broken read, where they got nothing before. The tracker sees fetches it used to miss, so failure counts may rise without the service getting any worse. Code that uses this class for its other roles, such as reporting IP-message clicks or parsing a number from a URI, does not touch the fetch path.

A test should pin down each case with a fake listener and a tracker whose report can be observed. The truncated 200 should give one listener call with codes -1 and one report, and with no listener set it should still report. The empty 401 should give HTTP code 401 and service code -1. A body whose source throws midway should give one listener call carrying that IOException, with nothing escaping from onResponse. One check on a 200 with a non-zero service status and one on a plain 500 would guard the branches that only change how they reach the listener.

@@ -510,7 +510,14 @@
         Exception exception = failureInfo.getException();
         remoteConfigTracker.setFetchErrorMessage(stringBuilder.append(exception != null ? AppUtils.INSTANCE.stackTraceString(exception) : (String) null).toString());
         remoteConfigTracker.reportAttributes();
-        kotlin.jvm.functions.Function1 failureListener = ((RemoteConfigFetcher) extra).failureListener;
+        notifyFailure((RemoteConfigFetcher) extra, failureInfo);
+    }
+
+    /**
+     * Passes failureInfo to the fetcher's failure listener, or logs that none is set.
+     */
+    private static void notifyFailure(RemoteConfigFetcher fetcher, FailureInfo failureInfo) {
+        kotlin.jvm.functions.Function1 failureListener = fetcher.failureListener;
         if (failureListener != null) {
             failureListener.invoke(failureInfo);
         } else {
@@ -519,7 +526,8 @@
     }
 
     /**
-     * Expects payload to be the RemoteConfigTracker and extra the RemoteConfigFetcher. Each branch
+     * Expects payload to be the RemoteConfigTracker and extra the RemoteConfigFetcher. A body that
+     * cannot be read is handed to onFailure, which finishes the fetch. Otherwise each branch
      * sets failed and, on success, list and version. After the switch the response is closed and
      * the tracker reports its attributes. Only when failed is false is the request time saved and
      * the success listener called with list and version.
@@ -538,9 +546,16 @@
             response.headers().toString();
             ResponseBody responseBody = response.body();
             String bodyText;
-            // A missing body, or one whose text is null, becomes "{}".
-            if (responseBody == null || (bodyText = responseBody.string()) == null) {
-                bodyText = "{}";
+            try {
+                // A missing body, or one whose text is null, becomes "{}".
+                if (responseBody == null || (bodyText = responseBody.string()) == null) {
+                    bodyText = "{}";
+                }
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once onResponse has started, so a connection that
+                // drops while the body is read is passed on here.
+                onFailure(call, e);
+                return;
             }
             // Defaults of an empty list and version -1. The 100429 branch keeps them when its
             // database or preferences read fails.
@@ -548,7 +563,6 @@
             int version = -1;
             boolean failed;
             RemoteConfigFetcher fetcher = (RemoteConfigFetcher) extra;
-            kotlin.jvm.functions.Function1 failureListener;
             switch (code) {
                 case 200:
                     Gson gson = new Gson();
@@ -561,15 +575,14 @@
                     } catch (Exception e) {
                         // an unparsable body is reported below
                     }
-                    // A parse exception is swallowed and leaves parsed null. The failure listener,
-                    // if set, then gets a FailureInfo with codes -1, and the method returns at
-                    // once.
+                    // A parse exception is swallowed and leaves parsed null, as does an empty
+                    // body. Both count as failed, with a FailureInfo whose codes are -1.
                     if (parsed == null) {
-                        failureListener = fetcher.failureListener;
-                        if (failureListener != null) {
-                            failureListener.invoke(new FailureInfo(-1, -1, "Failed to parse server response, see body for details", null));
-                        }
-                        return;
+                        FailureInfo parseFailure = new FailureInfo(-1, -1, "Failed to parse server response, see body for details", null);
+                        remoteConfigTracker.setFetchErrorMessage(parseFailure.getMessage());
+                        notifyFailure(fetcher, parseFailure);
+                        failed = true;
+                        break;
                     }
                     attributes.put("fetch_config_service_code", String.valueOf(parsed.getStatusCode()));
                     remoteConfigTracker.setFetchErrorMessage(parsed.getStatusMessage());
@@ -605,42 +618,34 @@
                     } else {
                         // Any other service status is a failure that carries the HTTP code, the
                         // service code and the service message.
-                        failureListener = fetcher.failureListener;
-                        if (failureListener != null) {
-                            failureListener.invoke(new FailureInfo(code, parsed.getStatusCode(), parsed.getStatusMessage(), null));
-                        } else {
-                            RemoteConfigFetcher.logError("No available onFailureListener");
-                        }
+                        notifyFailure(fetcher, new FailureInfo(code, parsed.getStatusCode(), parsed.getStatusMessage(), null));
                         failed = true;
                     }
                     break;
 
-                // On 401 the body is parsed as a FailureInfo. If parsing throws, a fallback with
-                // service code -1 is used. Either way the HTTP code is forced to 401 and the
-                // result counts as failed.
+                // On 401 the body is parsed as a FailureInfo. If parsing throws or gives null, a
+                // fallback with service code -1 is used. Either way the HTTP code is forced to 401
+                // and the result counts as failed.
                 case 401:
                     Gson gson2 = new Gson();
                     GsonBuilder jsonConfig2 = gson2.newBuilder();
                     jsonConfig2.registerTypeAdapter(FailureInfo.class, new FailureInfoDeserializer());
                     Gson deGson2 = jsonConfig2.create();
-                    FailureInfo parsed2;
+                    FailureInfo parsed2 = null;
                     try {
                         parsed2 = deGson2.fromJson(bodyText, FailureInfo.class);
                     } catch (Exception e) {
+                        // an unparsable body gets the fallback below
+                    }
+                    // Gson returns null for an empty body instead of throwing.
+                    if (parsed2 == null) {
                         parsed2 = new FailureInfo(401, -1, "Auth invalid and failed to parse body, see body for details", null);
                     }
                     parsed2.setHttpCode(401);
                     attributes.put("fetch_config_service_code", String.valueOf(parsed2.getServiceCode()));
                     remoteConfigTracker.setFetchErrorMessage(parsed2.getMessage());
-                    failureListener = fetcher.failureListener;
-                    if (failureListener == null) {
-                        RemoteConfigFetcher.logError("No available onFailureListener");
-                        // without a failure listener the failure is only logged
-                        failed = true;
-                    } else {
-                        failureListener.invoke(parsed2);
-                        failed = true;
-                    }
+                    notifyFailure(fetcher, parsed2);
+                    failed = true;
                     break;
 
                 // Code 100429 counts as a success served from local data. The items come from the
@@ -678,12 +683,7 @@
                     // and service code, with the raw body as its message.
                     attributes.put("fetch_config_net_status_code", String.valueOf(code));
                     remoteConfigTracker.setFetchErrorMessage(bodyText);
-                    failureListener = fetcher.failureListener;
-                    if (failureListener != null) {
-                        failureListener.invoke(new FailureInfo(code, code, bodyText, null));
-                    } else {
-                        RemoteConfigFetcher.logError("No available onFailureListener");
-                    }
+                    notifyFailure(fetcher, new FailureInfo(code, code, bodyText, null));
                     failed = true;
                     break;
             }
